The podcast expansion tests hide their own failures. If the expand throws on the worker thread in the cancel test, the exception dies with that thread. The test then fails only with a NullPointerException from the missing result. A worker that never finishes is noticed the same indirect way. The first test also mixes a successful expand and a failed feed in one method. Nothing checks how often the feed was fetched, or that the manager works normally again after a failed or cancelled expand. The tests should report the real cause, keep the scenarios apart, and cover recovery after a failure and after a cancel.

The class builds a PlaylistManagerTest for the Audio297829 screen and seeds the manager with an empty playlist under ID. It then runs two tests. The first, expandsTheFeedEpisodesAndFailsWithoutTheFeed, expands into expanded.json and checks the five tracks. It then swaps screen.feed for an inline handler that answers 404, expands into failed.json, and checks the single ERROR broadcast, the stored ERROR_EXPANDING status and that no file exists. The second, aCancelWhileTheFeedIsFetchedWins, holds the feed response with two latches, runs the expand on a worker thread, sends CANCEL from the test thread, releases the response, and checks the CANCELLED_EXPANDING outcome.

The weakest spot is the worker thread. Its run method catches Exception and rethrows it as a RuntimeException. On a plain Thread that is just an uncaught exception on that thread. JUnit never sees it, sent stays null, and the first assertion on the test thread, sent.get().get(0), fails with a NullPointerException. Its own comment admits this for the timeout case: "If the worker has not finished within the timeout, sent stays null and the next line fails." So a broken expand and a hung expand both show up as the same NullPointerException, with the real cause only in the log.

The fix stays within the test. A second AtomicReference<Exception> holds whatever the worker catches. After worker.join(5000) the test thread asserts that the worker is no longer alive, then throws the stored exception if there is one, and only then reads sent. A hang becomes a clear assertion failure on isAlive, and an exception from screen.handle fails the test with its own stack trace. I keep catching Exception rather than Throwable, as today, because the enclosing method throws Exception and rethrowing a Throwable would not compile there.

I also want cases the current code cannot cover. Once a cancel has landed, does the next expand still work, or does the manager stay cancelled? Does an expand after a 404 still work? A test for either needs the whole latch-and-worker dance, and copying those thirty lines into a second method would be poor. So the body of the present cancel test becomes a helper, expandAndCancelDuringTheFetch, which takes the file name and returns the broadcasts. The latches, the comment explaining them and the handler stay as they are. The worker uses the file argument instead of the literal "expanded.json", so the parameter is final. aCancelWhileTheFeedIsFetchedWins becomes a short test that calls the helper and keeps every assertion it has today: the ERROR broadcast with CANCELLED_EXPANDING and PLAYLIST_ID ID, a broadcast count of 1, the stored status, and no expanded.json.

The new anExpandAfterACancelSucceeds cancels an expand into cancelled.json and checks the stored CANCELLED_EXPANDING status. It then installs a feed that answers 200 with PlaylistManagerTest.FEED and expands into expanded.json. That file must hold five tracks with http://localhost:8099/two.mp3 at index 4, and cancelled.json must still not exist. This pins down that a cancel belongs to the expand it interrupted and is not a lasting state. It rests on the manager still holding the seeded playlist after the cancel. That is probably so, since the cancelled expand writes nothing, but the assertion is what will tell.

To count fetches, the test needs its own feed handlers. A small factory, serving(code, body), returns an HttpHandler that increments an AtomicInteger field named requests and then calls PlaylistManagerTest.respond with the given code and body. The held handler in the cancel helper increments the same counter before counting down fetching. The field is an instance field, and the runner makes a fresh instance per test, so it starts at zero each time. It only counts requests to handlers installed here. The screen's default feed is not counted, and no test asserts on requests while that default is active.

With the counter, the cancel test can also assert requests equals 1. The manager fetched the feed exactly once and did not fetch again after the cancel or when the full feed arrived late. The after-cancel test expects 2: one held fetch and one served fetch.

I split the first test into expandsTheFeedEpisodes and failsWithoutTheFeed. All checks stay. The episode assertions end the first method unchanged. The second method starts from the freshly seeded manager instead of one that has just expanded. Its inline 404 handler becomes serving(404, ""), which answers the same way and also counts. It keeps the single-broadcast, ERROR_EXPANDING and no-failed.json assertions and adds requests equals 1. Splitting matters because today a regression in the episode mapping stops the method before the 404 path runs, so one bug can hide a second.

anExpandAfterAFailedFeedSucceeds mirrors the cancel recovery. It serves a 404, expands into failed.json and checks ERROR_EXPANDING. Then it serves FEED with status 200, expands into expanded.json, and expects five tracks with the one.mp3 and two.mp3 URIs at indexes 3 and 4, and requests equal to 2. A manager that keeps a half-built playlist or an error flag after the 404 would show up here as a wrong size or a missing file.

Take the cancel test when screen.handle throws, say because the expand intent cannot be built. Today the worker dies with a RuntimeException, join returns, sent.get() is null, and the test reports a NullPointerException at sent.get().get(0). With the new lines, join returns, isAlive is false, and the stored exception is thrown from the helper, so the test fails with the real exception. Now take the normal path. The manager fetches once, so requests is 1. The cancel goes out while the handler waits on cancelled. The FEED body then arrives, and the helper returns a list of one broadcast carrying CANCELLED_EXPANDING. That is the same outcome the old test asserted, plus the count.

Now the 404 case in failsWithoutTheFeed. Before, requests did not exist. Now the serving handler raises it to 1, and sent is a list of one ERROR broadcast with ERROR_EXPANDING and PLAYLIST_ID equal to "Audio297829/playlist_779773_710560_297829". That is ID as seeded, and failed.json does not exist.

A few edge cases remain. If fetching never counts down, assertTrue on fetching.await still fails first, as today. If the worker hangs past five seconds, the isAlive assertion fails. Because cancelled has already been counted down before the join, the worker can keep running past that point with nothing bounding it, and tearDown runs as before. The recovery tests use separate file names, failed.json and cancelled.json, so no leftover file can make a "does not exist" check pass or fail by accident.

The class comment at the top says "One test checks the saved episodes and a failed feed. The other holds the feed response open". After the change that is false, so I rewrite those sentences. The new text says that the tests cover the saved episodes, a failed feed, a cancel during the held fetch, and recovery after a failure or cancel, and that the handlers installed here count requests. The only new import is AtomicInteger, next to the existing AtomicReference import. Nothing outside this class refers to these test methods, so renaming the first one and turning the cancel test's body into a helper affects no other file.

@@ -2,9 +2,10 @@
  * Tests feed expansion on the Audio297829 screen, which lists a podcast. It builds a
  * PlaylistManagerTest by hand for that screen to reuse its manager, feed server and helpers, and
  * calls that class's setUp and tearDown itself. Before each test it seeds the manager with an
- * empty playlist under ID, so an expand reports that id. One test checks the saved episodes and a
- * failed feed. The other holds the feed response open with two latches, so a cancel lands while
- * the fetch is in progress.
+ * empty playlist under ID, so an expand reports that id. The tests check the saved episodes, a
+ * failed feed and a cancel that lands while the fetch is in progress, which is held open with two
+ * latches. They also check that an expand after a failure or a cancel runs normally again. The
+ * feed handlers installed here count the requests that reach them.
  */
 package com.mivorio.dev710560.app779773;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -38,6 +40,8 @@
 
     static final String ID = "Audio297829/playlist_779773_710560_297829";
     private PlaylistManagerTest screen;
+    // Counts the feed requests that reach the handlers installed by these tests.
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -62,8 +66,19 @@
         return store.getPlaylist(screen.app);
     }
 
-    @Test
-    public void expandsTheFeedEpisodesAndFailsWithoutTheFeed() throws Exception {
+    /** A feed handler that counts each request and answers it with code and body. */
+    HttpHandler serving(final int code, final String body) {
+        return new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                requests.incrementAndGet();
+                PlaylistManagerTest.respond(exchange, code, body);
+            }
+        };
+    }
+
+    @Test
+    public void expandsTheFeedEpisodes() throws Exception {
         screen.handle(screen.expandIntent("expanded.json"));
         // The expand saved to expanded.json, and reading that file back shows what the manager
         // built.
@@ -81,24 +96,72 @@
         assertEquals("Test cast", episode.album);
         assertTrue(episode.isDownloadable());
         assertEquals("http://localhost:8099/two.mp3", playlist.getUri(4));
-
+    }
+
+    @Test
+    public void failsWithoutTheFeed() throws Exception {
         // A 404 for the feed makes the expand fail. Even though save-after-expanding is set, a
-        // single ERROR broadcast goes out and no file is written.
-        screen.feed = new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                PlaylistManagerTest.respond(exchange, 404, "");
-            }
-        };
+        // single ERROR broadcast goes out and no file is written. The feed is asked once.
+        screen.feed = serving(404, "");
         List<Intent> sent = screen.handle(screen.expandIntent("failed.json"));
         assertEquals(1, sent.size());
         screen.assertBroadcast(sent.get(0), "ERROR", "STATUS", "ERROR_EXPANDING", "PLAYLIST_ID", ID);
         assertEquals("ERROR_EXPANDING", screen.storedStatus());
         assertFalse(screen.app.getFileStreamPath("failed.json").exists());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void anExpandAfterAFailedFeedSucceeds() throws Exception {
+        screen.feed = serving(404, "");
+        screen.handle(screen.expandIntent("failed.json"));
+        assertEquals("ERROR_EXPANDING", screen.storedStatus());
+
+        // Once the feed answers again, the next expand builds and saves the full playlist, so the
+        // failure leaves nothing behind in the manager.
+        screen.feed = serving(200, PlaylistManagerTest.FEED);
+        screen.handle(screen.expandIntent("expanded.json"));
+        Playlist playlist = saved("expanded.json");
+        assertEquals(5, playlist.size());
+        assertEquals("http://localhost:8099/one.mp3", playlist.getUri(3));
+        assertEquals("http://localhost:8099/two.mp3", playlist.getUri(4));
+        assertEquals(2, requests.get());
     }
 
     @Test
     public void aCancelWhileTheFeedIsFetchedWins() throws Exception {
+        List<Intent> sent = expandAndCancelDuringTheFetch("expanded.json");
+        // The full feed still arrives after the cancel, yet the expand reports only the
+        // cancellation and leaves no saved file. The feed is fetched once and not again after the
+        // cancel.
+        screen.assertBroadcast(sent.get(0), "ERROR", "STATUS", "CANCELLED_EXPANDING", "PLAYLIST_ID", ID);
+        assertEquals(1, sent.size());
+        assertEquals("CANCELLED_EXPANDING", screen.storedStatus());
+        assertFalse(screen.app.getFileStreamPath("expanded.json").exists());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void anExpandAfterACancelSucceeds() throws Exception {
+        expandAndCancelDuringTheFetch("cancelled.json");
+        assertEquals("CANCELLED_EXPANDING", screen.storedStatus());
+        // The cancel ends only the expand it interrupted. The next expand runs to the end and
+        // saves the full playlist.
+        screen.feed = serving(200, PlaylistManagerTest.FEED);
+        screen.handle(screen.expandIntent("expanded.json"));
+        Playlist playlist = saved("expanded.json");
+        assertEquals(5, playlist.size());
+        assertEquals("http://localhost:8099/two.mp3", playlist.getUri(4));
+        assertFalse(screen.app.getFileStreamPath("cancelled.json").exists());
+        assertEquals(2, requests.get());
+    }
+
+    /**
+     * Expands into file while the feed response is held open, sends a cancel once the request
+     * has reached the server and then lets the full feed answer. Returns the broadcasts the
+     * expand sent.
+     */
+    List<Intent> expandAndCancelDuringTheFetch(final String file) throws Exception {
         // fetching tells the test that the manager's request has reached the server. cancelled
         // holds the response back until the cancel has been sent, so the cancel always arrives
         // during the fetch. The 5-second waits keep a failing test from hanging.
@@ -107,6 +170,7 @@
         screen.feed = new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                requests.incrementAndGet();
                 fetching.countDown();
                 try {
                     cancelled.await(5, TimeUnit.SECONDS);
@@ -117,15 +181,18 @@
             }
         };
         final AtomicReference<List<Intent>> sent = new AtomicReference<List<Intent>>();
+        // A failure on the worker thread is kept here and rethrown on the test thread, where it
+        // fails the test with its own cause.
+        final AtomicReference<Exception> failure = new AtomicReference<Exception>();
         // The expand runs on its own thread because handle blocks until the feed answers, and the
         // test thread has to send the cancel meanwhile.
         Thread worker = new Thread() {
             @Override
             public void run() {
                 try {
-                    sent.set(screen.handle(screen.expandIntent("expanded.json")));
+                    sent.set(screen.handle(screen.expandIntent(file)));
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    failure.set(e);
                 }
             }
         };
@@ -133,15 +200,12 @@
         assertTrue(fetching.await(5, TimeUnit.SECONDS));
         screen.manager.onStartCommand(screen.intent("CANCEL"), 0, 1);
         cancelled.countDown();
-        // If the worker has not finished within the timeout, sent stays null and the next line
-        // fails.
         worker.join(5000);
-
-        // The full feed still arrives after the cancel, yet the expand reports only the
-        // cancellation and leaves no saved file.
-        screen.assertBroadcast(sent.get().get(0), "ERROR", "STATUS", "CANCELLED_EXPANDING", "PLAYLIST_ID", ID);
-        assertEquals(1, sent.get().size());
-        assertEquals("CANCELLED_EXPANDING", screen.storedStatus());
-        assertFalse(screen.app.getFileStreamPath("expanded.json").exists());
+        // A worker still running after the timeout fails here instead of leaving no result.
+        assertFalse(worker.isAlive());
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        return sent.get();
     }
 }
